A message search across many open editors cannot be stopped: cancelling it has no effect and the UI stays blocked until every editor is scanned. Cancelling should end the search between editors, report it as cancelled and keep hits found so far. Editors closed meanwhile are skipped.

Today run ignores its monitor: it calls search() and always returns Status.OK_STATUS. search() puts the loop over all editor references into a single syncExec, so the UI thread is busy from the first editor to the last. Since ref.getEditor(true) also creates editors that have not been instantiated yet, that can take a while. A click on Cancel probably does not even reach the monitor during that time, because the thread that would handle it is the one doing the scan.

For that reason a check of isCanceled() inside the existing loop is not enough. I move the loop onto the calling thread and give each editor its own syncExec. Between two editors the UI thread can handle pending events, and the job thread asks the monitor before it hands over the next one. Collecting the references still needs the UI thread, because the active window is looked up there, so that gets a short syncExec of its own. Editor and model access stays on the UI thread as before. I return Status.CANCEL_STATUS rather than throw, since run already answers with a status.

Freeing the UI thread brings one new case: the user can close an editor that is still waiting its turn. Asking such a reference for its editor with true might try to bring it back, so I first check that its page still lists it and skip it otherwise. I ask the reference's own page, not the active one, so switching windows in the middle of a search does not drop editors. A cancel that arrives while the last editor is being scanned still ends in OK, because nothing was left out.

Take five open editors and a cancel that registers during the second. At present all five are scanned and run returns OK. With the change the check before the third editor stops the loop, hits from the first two stay in the result and run returns CANCEL. Without a cancel, all five are scanned in the same order and the status is OK. A test should pass a monitor that is already cancelled and expect the cancel status with an empty result. The existing matching tests call checkConditions directly, so they do not depend on this.

@@ -1,7 +1,7 @@
 /*
  * Finds message labels in the open screen editors whose text in one language matches a search
  * string, and collects the hits in a MessageSearchResult. The search UI calls run on a background
- * job, and run hands the whole scan to the UI thread with syncExec and waits for it. For each
+ * job, and run scans on the UI thread with one syncExec per editor, until canceled. For each
  * editor of the active page, a MessageSearchVisitor walks the screen's frames and popup menu
  * items. Each labelled element or item reaches checkConditions, which reads the label value for
  * the query's language code and adds a match to the shared result. Matching is a substring search,
@@ -21,6 +21,7 @@
 import de.dalrivex.screen.model.screen.Popups;
 import de.dalrivex.screen.model.screen.Screen;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,20 +122,33 @@
 	 */
 	@Override
 	public IStatus run(IProgressMonitor monitor) throws OperationCanceledException {
-		// Returns OK once the scan on the UI thread has finished. The monitor is never consulted.
-		search();
-		return Status.OK_STATUS;
-	}
-
-	/**
-	 * syncExec blocks the calling job thread until the scan is done, so all editor and model
-	 * access happens on the UI thread and run returns only after every hit is added.
-	 */
-	private void search() {
+		// Hits added before a cancel stay in the result.
+		return search(monitor) ? Status.OK_STATUS : Status.CANCEL_STATUS;
+	}
+
+	/**
+	 * All editor and model access happens on the UI thread, in one syncExec per editor, so that a
+	 * cancel request can be handled in between. Returns false if canceled before the last editor.
+	 */
+	private boolean search(IProgressMonitor monitor) {
+		final IEditorReference[][] refs = new IEditorReference[1][];
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
-				for (IEditorReference ref : findEditorReferences()) {
+				refs[0] = findEditorReferences();
+			}
+		});
+		for (final IEditorReference ref : refs[0]) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have closed this editor while an earlier one was searched.
+					if (!Arrays.asList(ref.getPage().getEditorReferences()).contains(ref)) {
+						return;
+					}
 					// Passing true restores an editor that has not been created yet, so editors
 					// that are listed but not yet instantiated are searched too.
 					IEditorPart editorPart = ref.getEditor(true);
@@ -158,8 +172,9 @@
 					}
 
 				}
-			}
-		});
+			});
+		}
+		return true;
 	}
 
 	/**
